The pay reply entity only says whether the backend allows payment. Nothing tells a caller whether the signed values that go into WeChat's PayReq actually arrived. A reply with IsCanPay set but, say, no PrepayId or PaySign still looks payable, and the request goes out only to be rejected by WeChat. The entity should be able to say whether it is really ready to pay, list which signed parameters are missing or blank, and give one reason to show when payment cannot proceed. It must do this without altering any value that is later signed.

Today the entity is a plain holder. It has one constructor that sets IsCanPay, and getters and setters for the message and for the seven signed values: AppId, PartnerId, PrepayId, Package, NonceStr, Timestamp and PaySign. The pay activity checks isCanPay(). If it is false, it shows getMessage() as a toast. If it is true, it copies the seven values into the PayReq fields in that order. The class comments already say that PaySign becomes PayReq.sign unchanged, and that the other values must reach the SDK exactly as sent.

The gap is that IsCanPay is the backend's statement of intent. It does not check the parameters that travel with it. If the reply sets IsCanPay to true but leaves any signed value out, the current lines have nothing to say about it, because every getter simply returns whatever was stored, including null. The header comment even notes that every field except IsCanPay is null or 0 until its setter runs. An incomplete reply and a complete one are indistinguishable from the entity's side.

I want the entity to own that knowledge, because it is the one place that knows which fields make up the signed set and how the backend spells them. Spreading seven null checks through the activity would tie that list to one caller and make it easy to miss a field. Checking inside the setters would be worse. A setter that trims or rejects values would change what ends up in PayReq.sign's companions, which the existing PaySign comment warns against.

So the check has to be read-only. I add a method that returns the JSON key names of the signed parameters that are null, empty or whitespace-only. It lists them in the order the PayReq fields are filled: AppId, PartnerId, PrepayId, Package, NonceStr, Timestamp, PaySign. I use value.trim().length() == 0 only as a test and never store the trimmed string. A value with surrounding spaces stays exactly as received. A whitespace-only value cannot be a valid appId or signature, so counting it as missing is safe. The returned list is wrapped with Collections.unmodifiableList so a caller cannot edit the report and then read it back out of sync.

The key names become public static final String constants, spelled exactly like the backend's JSON keys. A caller or a test can then compare against them instead of repeating literals. Gson skips static fields by default, so these constants do not take part in deserialisation. The instance fields keep their names, which matter because they match the JSON keys.

On top of that list sit two small predicates. hasCompletePayParams() is true when nothing is missing. isReadyToPay() is IsCanPay && hasCompletePayParams(). I keep isCanPay() untouched rather than folding the completeness check into it. The activity relies on it meaning exactly the backend's flag. It also has a second condition, resp.getResultData() != null && entity.isCanPay(), that would silently change meaning if I redefined the getter.

For the user-facing side, I add getRefusalMessage(). When IsCanPay is false it returns Message unchanged, which is what the activity already toasts, so that path reads the same. When IsCanPay is true and parameters are missing, it returns "Missing pay parameters: " followed by the keys joined with ", ". When everything is ready it returns null, which matches isReadyToPay() being true. I join the keys with a small StringBuilder loop instead of String.join. String.join needs a newer Android API level than this code is likely to assume, and a loop avoids depending on it.

Take a first example. The reply has IsCanPay true and every signed value set except PrepayId, which is null. Under the present lines isCanPay() is true, and the activity builds a PayReq with prepayId null and sends it. Under the new lines isCanPay() is still true, so the existing caller behaves identically. But getMissingPayParams() gives a list holding only "PrepayId", isReadyToPay() is false, and getRefusalMessage() gives "Missing pay parameters: PrepayId".

Take a second example. IsCanPay is false, Message is "Order closed", and no signed values are present. Today the activity toasts "Order closed". With the new methods, getRefusalMessage() returns "Order closed" as well. getMissingPayParams() would list all seven keys, but isReadyToPay() is false before that matters. A refusal is never reported as a missing-parameter problem, because IsCanPay false is checked first.

Edge cases worth fixing in a test: all seven present gives an empty list, isReadyToPay() true and a null refusal message. An empty string counts as missing, and so does "   ". A value like " abc " is not reported and is still returned by its getter with the spaces intact. With several gaps the message lists them in PayReq order, for instance "Missing pay parameters: AppId, PaySign" when only those two are absent. WebUrl, MyProperty and Message are not part of the signed set and must never appear in the list. Attempting add() on the returned list should throw.

Nothing a caller uses today changes. The constructor, every getter and setter and isCanPay() keep their behaviour, and no field is renamed, so the service declaration and the activity compile and get the same results. The activity will probably want to switch its guard to isReadyToPay() and toast getRefusalMessage(). That belongs to the activity and still has to be done there.

The comments need touching so they stay accurate. The header gains a sentence saying the entity can report missing or blank signed parameters. The Message field comment notes that getRefusalMessage() covers the case where payment is allowed but parameters are missing. The PaySign comment states that the completeness check only reads these values and never trims or rewrites them. The Package comment notes that a missing value is reported under the key Package, not packageValue, so nobody expects the SDK's field name in the report.

@@ -2,9 +2,15 @@
  * Holds the backend's reply to a WeChat pay request: whether payment may proceed, a message for
  * the refusal case, and the signed parameters that are copied into the SDK's PayReq. The only
  * constructor takes IsCanPay, so each instance starts with that flag set and every other field
- * null or 0 until its setter runs.
+ * null or 0 until its setter runs. Because IsCanPay alone does not prove that the signed
+ * parameters arrived, the entity can also report which of them are missing or blank, so a caller
+ * can refuse to build a PayReq that WeChat would reject.
  */
 package com.soldelio.homsomLive.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WXPayEntity {
 
@@ -22,10 +28,23 @@
      * WebUrl : string
      */
 
+    /**
+     * Names of the signed parameters, spelled as the backend's JSON keys, used when reporting
+     * which of them are missing.
+     */
+    public static final String KEY_APP_ID = "AppId";
+    public static final String KEY_PARTNER_ID = "PartnerId";
+    public static final String KEY_PREPAY_ID = "PrepayId";
+    public static final String KEY_PACKAGE = "Package";
+    public static final String KEY_NONCE_STR = "NonceStr";
+    public static final String KEY_TIMESTAMP = "Timestamp";
+    public static final String KEY_PAY_SIGN = "PaySign";
+
     private boolean IsCanPay;
     /**
      * Shown to the user as a toast when IsCanPay is false, and no request is sent to WeChat in
-     * that case.
+     * that case. getRefusalMessage returns it unchanged then, and describes the missing signed
+     * parameters instead when IsCanPay is true but the reply is incomplete.
      */
     private String Message;
     private int MyProperty;
@@ -34,11 +53,13 @@
     private String NonceStr;
     /**
      * Becomes PayReq.sign unchanged, so the other signed values copied next to it must also reach
-     * the SDK exactly as the backend sent them.
+     * the SDK exactly as the backend sent them. The completeness check only reads these values
+     * and never trims or rewrites them.
      */
     private String PaySign;
     /**
-     * Copied into PayReq.packageValue, the SDK field name, not a field called package.
+     * Copied into PayReq.packageValue, the SDK field name, not a field called package. When it is
+     * missing it is reported under the backend's key, Package.
      */
     private String Package;
     private String WebUrl;
@@ -53,6 +74,14 @@
         return IsCanPay;
     }
 
+    /**
+     * True only when the backend allows payment and every signed parameter is present, which is
+     * the point at which a PayReq can be built and sent.
+     */
+    public boolean isReadyToPay() {
+        return IsCanPay && hasCompletePayParams();
+    }
+
     public void setCanPay(boolean canPay) {
         IsCanPay = canPay;
     }
@@ -61,6 +90,22 @@
         return Message;
     }
 
+    /**
+     * The reason payment cannot go ahead, or null when isReadyToPay is true. When the backend
+     * refused, this is its Message unchanged; when it allowed payment but left signed parameters
+     * out, this names the missing keys.
+     */
+    public String getRefusalMessage() {
+        if (!IsCanPay) {
+            return Message;
+        }
+        List<String> missing = getMissingPayParams();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "Missing pay parameters: " + joinKeys(missing);
+    }
+
     public void setMessage(String message) {
         Message = message;
     }
@@ -136,4 +181,41 @@
     public void setPrepayId(String prepayId) {
         PrepayId = prepayId;
     }
+
+    /**
+     * The JSON keys of the signed parameters that are null, empty or only whitespace, in the
+     * order the SDK's PayReq is filled. Empty when all of them are present.
+     */
+    public List<String> getMissingPayParams() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_APP_ID, AppId);
+        addIfBlank(missing, KEY_PARTNER_ID, PartnerId);
+        addIfBlank(missing, KEY_PREPAY_ID, PrepayId);
+        addIfBlank(missing, KEY_PACKAGE, Package);
+        addIfBlank(missing, KEY_NONCE_STR, NonceStr);
+        addIfBlank(missing, KEY_TIMESTAMP, Timestamp);
+        addIfBlank(missing, KEY_PAY_SIGN, PaySign);
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasCompletePayParams() {
+        return getMissingPayParams().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
+
+    private static String joinKeys(List<String> keys) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(keys.get(i));
+        }
+        return builder.toString();
+    }
 }
